A News stores whatever Date object it is given and hands that same object back from getDate(). If a caller later changes that Date, the News's date changes silently and no change notification is sent. Listeners and editors can therefore miss updates.

The date should be a value the News owns. Changing a Date after passing it in, or after reading it, must leave the News untouched. The only way to change the date should be through the setter, which notifies.

Today setDate assigns newDate straight to the date field, and getDate returns that field. The comment in setDate already admits the consequence: a later change to the caller's object shows up here without a notification. Because java.util.Date is mutable, the same gap exists on the read side. Anyone who calls getDate() and then setTime() on the result rewrites the News's state with no SET notification. eGet for NEWS__DATE goes through getDate, so reflective access through EMF leaks the same reference. For a model object whose whole contract is notifying observers of attribute changes, that is a real hole.

The fix is to copy at both boundaries. setDate stores a copy of what it receives, and getDate returns a copy of what it holds. I also want the new value carried in the notification to be a copy. Otherwise a listener holds the live internal object and could mutate it. The old value needs no copy, because once it is replaced nothing else inside the News refers to it. eGet and eSet route through the getter and setter, so they pick this up without changes. eUnset passes DATE_EDEFAULT, which is null. eIsSet and toString read the field directly and need no copy.

A single helper keeps the two call sites consistent and handles null, which is the default and must stay null rather than throw. I use clone() instead of new Date(value.getTime()). Clone keeps the runtime class, so a subclass such as a timestamp keeps its type and extra precision, and equals in eIsSet still behaves as before. I make the helper protected static so subclasses can use it, and I do not add it to the News interface. I considered copying only in setDate, but that leaves getDate as a way to mutate state unseen, so both sides are needed. The setDate comment becomes false and has to be rewritten.

An example: with d = new Date(0), call news.setDate(d) and then d.setTime(1000). Today news.getDate().getTime() is 1000 and no notification fires. After the change it is still 0. Likewise, news.getDate().setTime(5000) today moves the stored date to 5000. After the change the stored date stays 0, and only setDate(new Date(5000)) changes it, with a notification. A caller that relied on mutating the returned object now has to call the setter. That is the intended difference.

Tests should pin down several things. Mutating the argument after setDate does not change getDate(). Mutating the result of getDate() does not change a later getDate(). getDate() returns an equal but distinct object. setDate(null) leaves getDate() null and eIsSet false. A notification still fires with old and new values equal to what was set. The NewsFactoryImpl path that constructs the object is unaffected, since the field still starts at DATE_EDEFAULT.

@@ -74,16 +74,18 @@
 	}
 
 	public Date getDate() {
-		return date;
+		// Hands out a copy, so changing the returned object does not alter this News behind the
+		// back of its listeners.
+		return copyDate(date);
 	}
 
 	public void setDate(Date newDate) {
 		Date oldDate = date;
-		// Stores the given Date object itself, so later changes to that object show here without a
-		// notification.
-		date = newDate;
+		// Stores a copy of the given Date, so later changes to the caller's object do not show here;
+		// the date changes only through this setter, which notifies.
+		date = copyDate(newDate);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NewsPackage.NEWS__DATE, oldDate, date));
+			eNotify(new ENotificationImpl(this, Notification.SET, NewsPackage.NEWS__DATE, oldDate, copyDate(date)));
 	}
 
 	public List getArticles() {
@@ -166,6 +168,14 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a Date subclass keeps its type and any extra precision.
+	 */
+	protected static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
